Many plugin helper log messages stop at a bare method prefix. Each constant is only a zero-argument function, so a caller who wants to log the value being handled must rebuild the text by hand and loses the shared wording.

Let a caller attach a detail to any of these messages and pass the result wherever the constant is accepted today. The detail must be worked out only when the message is built, and it should read cleanly after both bare prefixes and finished sentences. A null or blank detail leaves the message as it is. Constants used alone keep their exact texts.

The enum's constants are zero-argument functions, and the header gives the reason: a message is built only when something invokes the constant. The same comment admits that the texts ending in a colon and space, or in a plain space, carry no detail of their own. Nothing here lets a caller supply that detail, so a line such as the tag followed by "initialise() " says that a method was reached and nothing about what it was reached with.

A caller can work around this today by writing its own lambda, invoking the constant inside it and concatenating. Every call site then has to choose the punctuation, and the texts do not make that choice uniform. "requestPushPermission() : " already ends ready for a value, "resetAppContext() " ends in a space without a colon, "token cannot be empty." is a closed sentence, and "Push Service Not supported" ends with neither stop nor space. The constants know their own endings, so the joining rule belongs with them.

I want one member function on the enum that takes a detail and returns another zero-argument function. Returning a function matters more than returning a string, because the header's whole point is deferred building. The detail therefore comes in as a function too. If it were a plain value, a caller logging something costly to format would pay for it even when the logger discards the message. The price is a pair of braces at the call site, which is the shape a lazy message takes anyway.

The other route the file suggests is giving each constant a parameter, or turning the enum into a family of classes with arguments. That would change what the constants are, and anything that passes one directly as a function would probably have to change with it. A member that sits beside invoke leaves the constants as they stand, and their return expressions are not touched.

For the join I considered checking whether the text ends in whitespace and adding a space only when it does not. It is simpler to trim the end of the message and always add a separator, with a single space as the default. For "requestPushPermission() : " and the detail "granted", trimming removes the final space and the separator puts it back, giving "requestPushPermission() : granted" after the tag. For "passPushToken(): token cannot be empty." with "retry", trimming does nothing and the result is "passPushToken(): token cannot be empty. retry". One rule covers both endings.

Four constants need something other than the default. With a single space, "initialise() " and the detail "main" would read "initialise() main", which looks like a call followed by a stray word. Its neighbour "getSelfHandledInApp() : " shows the house form, so INITIALISE and RESET_APP_CONTEXT use a spaced colon, and the example becomes "initialise() : main". PASS_PUSH_TOKEN_NOT_SUPPORTED and SELF_HANDLED_CALLBACK end in a phrase without a full stop, so a colon and space suits them: "Push Service Not supported: legacy" rather than "Push Service Not supported legacy".

I make the separator an overridable protected property, so that each exception sits in the constant whose text causes it. A when over the constants inside the joining function would also work, but it would put the punctuation far from the text it depends on, and someone rewording a message could easily miss it. Protected visibility is enough, since callers only need the combined message.

A missing detail needs a decision. If null were simply interpolated, the log would show the word "null", and an empty string on INITIALISE would leave a dangling colon. I return the message untouched when the detail is null or blank, so INITIALISE with an empty detail still gives "initialise() " with its trailing space, exactly what invoking the constant gives. The cost is that a caller who wants to record a null has to put it into words. A detail with real content is inserted as it stands, without trimming.

The returned function reads the detail afresh on every invocation and keeps nothing. A detail that refers to changing state thus reports the state at the moment the message is built, as the constants already do for their own text. If the detail function throws, the exception surfaces from the message function, just as it would from a hand-written lambda, and I do not want to hide it here. The header comment should also mention the new route, because it is where a reader learns that the bare texts have no detail.

Tests should pin one example of each ending: a colon-space prefix, a closed sentence, and all four constants with their own separator. They should check that null, empty and whitespace-only details return the same text as the constant alone. A counter in the detail function should stay at zero after the combined message is created and reach one after it is invoked. It is also worth asserting that invoking INITIALISE directly still returns its present text, trailing space included.

@@ -2,7 +2,9 @@
  * Lists log messages for the plugin helper's operations as enum constants that act as
  * zero-argument functions, so a message is built only when something invokes the constant, as the
  * dispatcher does when it passes QUEUE_EVENT to the logger. Most texts start with the file-private
- * TAG, and those ending in ": " or a space carry no detail of their own.
+ * TAG, and those ending in ": " or a space carry no detail of their own. A caller that has such a
+ * detail attaches it with withDetail, which returns another zero-argument function and so keeps
+ * the message just as lazy.
  */
 package app.events
 
@@ -83,7 +85,13 @@
             return "$TAG getSelfHandledInApp() : "
         }
     },
+    /**
+     * The text has no colon after the method name, so the separator supplies it when a detail
+     * follows.
+     */
     INITIALISE {
+        override val detailSeparator: String = " : "
+
         override fun invoke(): Any {
             return "$TAG initialise() "
         }
@@ -159,7 +167,12 @@
             return "$TAG passPushToken(): token cannot be empty."
         }
     },
+    /**
+     * The reason ends without a full stop, so a colon sets off any detail that follows it.
+     */
     PASS_PUSH_TOKEN_NOT_SUPPORTED {
+        override val detailSeparator: String = ": "
+
         override fun invoke(): Any {
             return "$TAG passPushToken() : Push Service Not supported"
         }
@@ -179,7 +192,12 @@
             return "$TAG requestPushPermission() : "
         }
     },
+    /**
+     * Has no colon after the method name, like INITIALISE, and uses the same separator.
+     */
     RESET_APP_CONTEXT {
+        override val detailSeparator: String = " : "
+
         override fun invoke(): Any {
             return "$TAG resetAppContext() "
         }
@@ -189,8 +207,37 @@
      * and method name but no detail.
      */
     SELF_HANDLED_CALLBACK {
+        override val detailSeparator: String = ": "
+
         override fun invoke(): Any {
             return "$TAG selfHandledCallback() : Primary widget no longer supported"
         }
     },
+    ;
+
+    /**
+     * Stands between the text, with its trailing whitespace removed, and a detail. The single
+     * space suits texts that end in a colon or a full stop; constants with another ending
+     * override it.
+     */
+    protected open val detailSeparator: String = " "
+
+    /**
+     * Returns a message function that gives this constant's text followed by [detail].
+     *
+     * Neither the text nor [detail] is evaluated until the returned function is invoked, and both
+     * are evaluated again on each invocation. When [detail] gives null or a blank text, the result
+     * is the constant's own text, unchanged.
+     */
+    fun withDetail(detail: () -> Any?): () -> Any {
+        return {
+            val message = invoke().toString()
+            val detailText = detail()?.toString()
+            if (detailText.isNullOrBlank()) {
+                message
+            } else {
+                "${message.trimEnd()}$detailSeparator$detailText"
+            }
+        }
+    }
 }
